While the eraser is in use, nothing on the dock region tells the user how wide the eraser is or exactly where it sits under the finger, so it is easy to rub out neighbouring strokes by accident. Owners of the view should be able to turn on an outline that follows the finger during an erase and matches the current eraser width. It must never become part of the drawing, and must vanish when the touch ends, when touch gets blocked, or when the eraser is switched off. It stays off unless asked for.

In eraser mode, onDraw strokes the current path into the overlay bitmap with the eraser paint and puts nothing of its own on the screen canvas. The only feedback is that content disappears. The pen branch at least previews its path on the screen canvas. With a wide eraser the user therefore learns its reach only after something has gone, and on an empty spot learns nothing at all.

What I want is a ring centred on the touch point, with a diameter equal to the eraser paint's stroke width, since that is the paint onDraw uses for the erase path. It has to go to the screen canvas. Drawing it through overlayCanvas beside the path would be the obvious slip in that branch, because every position of the ring would then stay in the bitmap. So the ring sits in the eraser branch, after the path, and uses canvas.

I keep the ring as a RectF and let an empty one mean that nothing is shown, so there is no second flag to hold in step. The bounds are taken once per touch event rather than worked out again in onDraw. If the eraser width changes between two events, the old bounds still describe what is on screen, and the right area gets cleared. For the outline I reuse strokePaint with its style set to STROKE. Its other use is the border, which is made of drawLine calls, and Android ignores the style for lines, so the border looks as it does today.

Redrawing needs care. onTouchEvent invalidates only the area around the path, which need not cover a ring or the place the ring has just left. A full invalidate on every move would be simpler, but it would give up the partial redraw this view is careful about. Instead I invalidate the old bounds, set the new ones and invalidate those, with the same rounding outward and the same DrawUtils.expand margin of 2. The margin leaves room for the outline's own thickness.

Take an eraser 40 wide and a touch at (100, 80). Today the eraser branch draws only into the overlay for that event. With the option on, the radius is 20 and the ring's bounds are 80, 60, 120, 100. A move to (130, 80) first marks that area for redraw, then sets the bounds to 110, 60, 150, 100 and marks those as well. The following ACTION_UP marks the second area and leaves the bounds empty. With the option off the bounds never become non-empty, so onDraw draws no ring and no further area is invalidated.

The end of a touch is not the only way out. A blocked view returns from onTouchEvent before anything else, so if touch is blocked in the middle of an erase, the closing event never reaches the cursor code and the ring would stay on screen. setTouchBlocked(true) therefore hides it. Switching the eraser off hides it for a similar reason: setEraserState does not redraw, and the stale bounds would come back the next time the eraser is chosen. ACTION_CANCEL is treated like ACTION_UP.

The option is off by default because the dock view that owns this drawer already sets eraser state and touch blocking on it, and its look should not change without a decision there. With several fingers down, the ring follows the pointer at index 0. The line helper probably follows the same one, since it is called with 0, but that still has to be checked on a device.

A test should pin down the bounds for a known width and touch point, and that they are empty after up, after cancel, after blocking mid-touch, after the eraser is switched off and after the option itself is disabled. It should also check that the overlay bitmap holds no trace of the ring after an erase, and that a pen stroke never shows one even with the option on.

@@ -63,6 +63,11 @@
     private Paint strokePaint = new Paint();
     private boolean touchBlocked = false;
     private boolean eraserMode;
+    private boolean eraserCursorEnabled = false;
+    /**
+     * Bounds of the eraser cursor in view coordinates; empty while no cursor is shown.
+     */
+    private RectF eraserCursor = new RectF();
     private int backgroundColor = Color.TRANSPARENT;
 
     public DockViewDrawer(Context context) {
@@ -72,7 +77,8 @@
     /**
      * Draws the two layers, then the in-progress path, then a one-pixel border. In eraser mode the
      * path is drawn into the overlay bitmap itself, so it persists; a pen path is drawn only on
-     * the screen canvas, as a preview.
+     * the screen canvas, as a preview. The eraser cursor, if one is shown, follows the path and
+     * also goes only to the screen canvas.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,6 +96,9 @@
 
         if (eraserMode){
             overlayCanvas.drawPath(drawPath, paintStore.getEraserPaint());
+            if (!eraserCursor.isEmpty()){
+                canvas.drawOval(eraserCursor, strokePaint);
+            }
         }else{
             canvas.drawPath(drawPath, paintStore.getPenPaint());
         }
@@ -111,14 +120,19 @@
         if (touchBlocked){
             return true;
         }
-        // After each event only the area around the current path is redrawn.
+        // After each event only the areas around the current path and the eraser cursor are
+        // redrawn.
         lineHelper.onTouchEvent(event,0);
         invalidateDirty();
+        updateEraserCursor(event);
         return true;
     }
 
     public void setEraserState(boolean eraser){
         eraserMode =eraser;
+        if (!eraser){
+            hideEraserCursor();
+        }
     }
 
     public void setForgroundColor(int resid){
@@ -150,6 +164,8 @@
         // 1.5.
         int defaultStrokeWidth = (int) (getContext().getResources().getDisplayMetrics().density*0.5f);
         strokePaint.setStrokeWidth(defaultStrokeWidth);
+        // Only the eraser cursor needs the style; the border lines ignore it.
+        strokePaint.setStyle(Paint.Style.STROKE);
         lineHelper = new LineDrawHelper(new LineDrawHelper.OnDrawLineListenerAdapter() {
             @Override
             public void onLinesReady(DrawLines cache) {
@@ -220,6 +236,49 @@
     }
     public void setTouchBlocked(boolean blocked){
         touchBlocked = blocked;
+        // A blocked view never sees the end of the touch, so the cursor has to go now.
+        if (blocked){
+            hideEraserCursor();
+        }
+    }
+
+    /**
+     * Turns on an outline of the eraser's width that follows the finger while erasing. Off by
+     * default.
+     */
+    public void setEraserCursorEnabled(boolean enabled){
+        eraserCursorEnabled = enabled;
+        if (!enabled){
+            hideEraserCursor();
+        }
+    }
+
+    private void updateEraserCursor(MotionEvent event){
+        hideEraserCursor();
+        int action = event.getActionMasked();
+        if (!eraserCursorEnabled || !eraserMode
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float radius = paintStore.getEraserPaint().getStrokeWidth()/2;
+        eraserCursor.set(x-radius, y-radius, x+radius, y+radius);
+        invalidateEraserCursor();
+    }
+
+    private void hideEraserCursor(){
+        invalidateEraserCursor();
+        eraserCursor.setEmpty();
+    }
+
+    private void invalidateEraserCursor(){
+        if (eraserCursor.isEmpty()){
+            return;
+        }
+        eraserCursor.roundOut(dirtyRect);
+        DrawUtils.expand(dirtyRect,2);
+        invalidate(dirtyRect);
     }
 
     public void setContentScale(float scale){}
